In the order list, a screen reader user cannot tell which order a button belongs to. Pay, cancel and contact us sound the same in every row, and the row itself has no spoken description of its own. Each of these buttons should be announced with its own label and the course it acts on, and pay should also give the price. The row should read as one summary: course, order status, amount. The announcement must stay right when a row is reused or its status changes on screen. Visible texts and click behaviour stay as they are.

The row has four clickable regions, and onInit treats them all alike: it looks each one up by id, sets this view as the click listener and forgets the reference. Nothing there gives any of them a spoken description. Whatever a screen reader says about pay, cancel or contact us therefore comes from the layout alone, and a layout is the same for every row in the list.

That matters most for the pending-payment layout, where setOrderPayStatus makes the not-paid group visible. With two unpaid orders in the list, someone moving from button to button hears the same words twice and has to work back to the nearest title to learn which order is about to be cancelled or paid. A sighted user gets that link from position; a listener gets nothing equivalent.

Take two pending orders titled Algebra and Chemistry, and suppose the cancel button's text is Cancel and the layout sets no description on it. Under the present lines both buttons are announced as Cancel. Under the new lines the first is announced as "Cancel, Algebra" and the second as "Cancel, Chemistry". The pay button goes one step further and ends with the price shown on the row, since the amount is what a person wants confirmed before paying.

The row region needs something too. Left alone, a screen reader probably strings together the texts it finds inside, in whatever order the layout has them. I want one sentence in a fixed order: title, status, then the pay label with the price. For Algebra at a displayed price of 99.00, with a status text of Awaiting payment and a pay label of Due, that gives "Algebra, Awaiting payment, Due 99.00".

The important question is when to compute these texts. The status can change without a new bind: MyOrderFragment calls setOrderCancelStatus directly on a row it holds. If I composed the descriptions only while binding, that row would show the cancelled status and still announce the pending one. So the refresh belongs at the end of each of the three status setters, after the status and pay labels have been written.

Putting it there also covers binding, provided the title and price are already on the row when the status is applied. onSetData writes the title first and the price right after it, so the order is right today. It becomes something the code depends on, though, and a later reshuffle would quietly announce the previous order's title. I am leaving a short comment at that spot to say why the order matters.

I read the title, status and price back from the text views rather than keep the OrderBean. The views hold exactly what is displayed, including the formatted price, so the spoken and visible versions cannot drift apart. It also means a direct call to a status setter needs no extra data, and the public setters keep their signatures for the callers they have.

The buttons' own names need some care. Once I set a content description on a button, reading that description back on the next bind would give the composed text, and a reused row would pile up titles: "Cancel, Algebra, Chemistry". So the labels are read once in onInit, before anything is replaced, and every refresh starts from those stored values. A description already given in the layout wins over the button's text, because that is also what a screen reader prefers.

The ids suggest the three buttons are text views, but the present code only relies on them being views, since it does nothing except set a listener. I keep that tolerance: the fields are plain View, and text is read only after an instanceof check. If a button has neither a description nor any text, its description is left alone. Announcing only the course title there would hide the fact that no action name exists.

Empty pieces also need a rule. A null course title turns into empty text in the title view, and naive joining would produce a dangling separator. The joining helper skips empty parts, so a cancel button on such a row is announced simply as Cancel, which is what it says today. The row summary then begins with the status. The pay label and price are joined by a space instead of a comma, because they are read as one phrase.

I considered adding new string resources with placeholders for these sentences. That would allow per-language phrasing, but the pieces are already localised texts on the row, and a comma gives a screen reader the pause it needs. An accessibility delegate that composes the text on demand is the other candidate. It would avoid the refresh calls, but it adds a class and a callback to replace one call in each of three setters, and I find the direct form easier to follow.

The descriptions for pay and cancel are refreshed even when the not-paid group is hidden. Hidden views are not announced, so this does no harm, and it avoids a condition that would have to track the group's visibility. The existing comment above the listener lines also needs rewording: it says a missing id makes that one line throw, whereas now the lookup and the listener call are separate statements and the failure comes from the latter.

Two things still have to be checked outside this class. If the row region contains a text beyond title, status, pay label and price, the summary will replace it in speech, so the layout deserves a look. Also, any click tracking or UI test that picks views by content description would see the new values. Visible texts, colours and the visibility of the not-paid group are untouched by the setters' new last line.

A test should bind a pending order and check the four descriptions, then bind the same row to a second order and check that no trace of the first title remains. It should call setOrderCancelStatus directly on a bound row and expect the summary to carry the cancelled status text. A last case with a null title should show that the cancel button keeps its plain label with no stray separator.

@@ -4,11 +4,14 @@
  * status setters share the status label, the pay label and the not-paid button group, and only the
  * pending-payment layout shows that group. onInit must run before any data is bound, since it
  * looks up the child views and makes this view the click listener for four regions. Clicks go to
- * the callback stored by setViewCallback, with a separate code for each region.
+ * the callback stored by setViewCallback, with a separate code for each region. Each status setter
+ * also refreshes what a screen reader says: one summary for the row, and for each of the three
+ * buttons its own label followed by the order it acts on.
  */
 package com.belrefen.option.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,28 @@
 	private ImageView ivPic;
 
 	/**
+	 * Put between the parts of a spoken description, so a screen reader pauses there.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * The four clickable regions, kept so their spoken descriptions can follow the order this row
+	 * shows.
+	 */
+	private View itemRegion;
+	private View payButton;
+	private View cancelButton;
+	private View contactButton;
+
+	/**
+	 * The buttons' own names, read once in onInit. Descriptions are always built from these and
+	 * never from the previous description, so a reused row does not pile up titles.
+	 */
+	private CharSequence payLabel;
+	private CharSequence cancelLabel;
+	private CharSequence contactLabel;
+
+	/**
 	 * Static, so every order row uses one set of image options. It is built by the first onInit
 	 * that finds it null and reused after that.
 	 */
@@ -84,12 +109,22 @@
 					.considerExifParams(true).build();
 		}
 
-		// These four ids must exist in the inflated layout, or findViewById returns null and this
-		// line throws.
-		findViewById(R.id.order_tv_contact_us).setOnClickListener(this);
-		findViewById(R.id.order_tv_cancel).setOnClickListener(this);
-		findViewById(R.id.order_tv_pay).setOnClickListener(this);
-		findViewById(R.id.rl_order_item).setOnClickListener(this);
+		// These four ids must exist in the inflated layout, or findViewById returns null and the
+		// matching setOnClickListener call throws.
+		contactButton = findViewById(R.id.order_tv_contact_us);
+		cancelButton = findViewById(R.id.order_tv_cancel);
+		payButton = findViewById(R.id.order_tv_pay);
+		itemRegion = findViewById(R.id.rl_order_item);
+
+		contactButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		payButton.setOnClickListener(this);
+		itemRegion.setOnClickListener(this);
+
+		// Must happen before the first status setter runs, since that replaces the descriptions.
+		contactLabel = readLabel(contactButton);
+		cancelLabel = readLabel(cancelButton);
+		payLabel = readLabel(payButton);
 	}
 
 	@Override
@@ -99,6 +134,8 @@
 		if (obj != null && obj instanceof OrderBean) {
 			OrderBean order = (OrderBean) obj;
 
+			// Title and price go in before the status, because the status setters build the
+			// spoken descriptions from the text already on the row.
 			tvTitle.setText(order.getCourseTitle());
 			tvPrice.setText(String.format(
 					getResources().getString(R.string.order_pay_price),
@@ -131,22 +168,89 @@
 		tvStatus.setTextColor(getResources().getColor(
 				R.color.gen_app_text_orange));
 		tvPay.setText(R.string.order_txt_need_pay);
-	}
-
+		updateDescriptions();
+	}
+
+	/**
+	 * Shows the paid layout and brings the spoken descriptions in line with it.
+	 */
 	public void setOrderPaySuccessStatus() {
 		notPayGroup.setVisibility(View.GONE);
 		tvStatus.setTextColor(getResources().getColor(
 				R.color.gen_app_text_orange));
 		tvStatus.setText(R.string.order_pay_success);
 		tvPay.setText(R.string.order_txt_net_pay);
-	}
-
+		updateDescriptions();
+	}
+
+	/**
+	 * Shows the cancelled layout and brings the spoken descriptions in line with it. This may be
+	 * called on a bound row without binding it again.
+	 */
 	public void setOrderCancelStatus() {
 		notPayGroup.setVisibility(View.GONE);
 		tvStatus.setTextColor(getResources().getColor(
 				R.color.gen_app_text_gray));
 		tvStatus.setText(R.string.order_yet_cancel);
 		tvPay.setText(R.string.order_txt_need_pay);
+		updateDescriptions();
+	}
+
+	/**
+	 * Rebuilds the spoken descriptions from the texts the row shows now. Every status setter calls
+	 * this last, after the status and pay labels are in place.
+	 */
+	private void updateDescriptions() {
+		CharSequence title = tvTitle.getText();
+		CharSequence price = tvPrice.getText();
+
+		// The pay label and the price are read as one phrase, so only a space goes between them.
+		itemRegion.setContentDescription(joinParts(title, tvStatus.getText(),
+				tvPay.getText() + " " + price));
+
+		describeButton(payButton, payLabel, title, price);
+		describeButton(cancelButton, cancelLabel, title);
+		describeButton(contactButton, contactLabel, title);
+	}
+
+	/**
+	 * Describes a button by its own label and then the given details. A button without a label is
+	 * left alone, since the details by themselves would not say what it does.
+	 */
+	private void describeButton(View button, CharSequence label,
+			CharSequence... details) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		button.setContentDescription(joinParts(label, joinParts(details)));
+	}
+
+	/**
+	 * Returns the description set in the layout, or else the text of the button if it has any.
+	 */
+	private static CharSequence readLabel(View button) {
+		CharSequence label = button.getContentDescription();
+		if (TextUtils.isEmpty(label) && button instanceof TextView) {
+			label = ((TextView) button).getText();
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the parts with the separator and skips empty ones, so none is left dangling.
+	 */
+	private static String joinParts(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
